The view-tree helper in the web tests only ever returns the first view of a class. Every check on the SDK web page, the two pay pages and the H5 host reads whichever WebView comes first. If a layout ever held a second WebView, a check could pass against the wrong one. We want a way to list every match in the same depth-first order. The page checks should first confirm that there is exactly one WebView. The helper's ordering should also be pinned by a small self-contained test, so later checks can trust it.

The test class finds views with a single private helper, find. It checks whether the root is an instance of the requested class and returns it if so. Otherwise it walks the children of any ViewGroup in index order and returns the first hit, or null when nothing matches. The header comment says this outright: each check reads the first match only.

That matters because the web tests lean on find for their real subject, the WebView. The SDK web page test reads the last loaded URL from the first WebView under the decor view. Both pay page checks read visibility from the first WebView, and the H5 host test polls the first WebView's URL and pulls the JS bridge from it.

None of these checks would notice if the activity's layout held a second WebView, for example a hidden one inflated for a different mode. The assertions would still pass or fail against whichever WebView happens to be first in child order. That might not be the one the activity actually drives. The same is true of the TextView check on the SDK page, but there the test only claims something about the first TextView, which is as far as its comment goes.

What is missing is a way to see all matches rather than the first one. I want a second helper, findAll, that walks the tree in the same pre-order, depth-first, child-index order as find. It returns a list of every view that is an instance of the class. With it, each page test can first assert that exactly one WebView exists and then read that one through find as before.

I considered changing find itself to throw when there is more than one match. That would change the meaning of a helper the TextView check relies on. The SDK page may well have several TextViews, and that check deliberately reads the first. Adding an index parameter to find was another option, but it still would not tell a test how many matches exist. A list-returning helper is the least surprising shape, and it leaves find and every existing assertion exactly as they are.

One subtlety is whether findAll should descend into a view that already matches. find stops at a matching root, which is fine for returning one view. For listing, stopping would hide nested matches, such as a Button inside a View-matching group, or views inside a WebView, which is itself a ViewGroup. So findAll records the match and keeps descending.

Because it records the node before visiting its children, the first element of findAll's list is always the view find returns. Either the root matches and both return it, or the root does not match and both take the first pre-order hit among the children. An empty list corresponds to find returning null. That equivalence is worth pinning in a test, since the page checks now rely on the two helpers agreeing.

For the helper test I build a tree by hand. A LinearLayout holds a FrameLayout and then a TextView. The FrameLayout holds a TextView and a Button, and a Button is a TextView subclass. Under find, asking for TextView on this root returns the nested first TextView.

Under findAll the same call gives three views: the nested TextView, the Button, then the outer TextView, in that order. Asking for Button gives exactly the one Button. Asking for WebView gives an empty list. The test asserts those sizes, identity of each element with assertSame, and that find's result is the list's first element.

This tree needs no network or SDK state. An Activity built through Robolectric is enough as a Context for the views, the same way the JS bridge test builds a plain Activity to host its WebView.

For the real pages the new assertions are small. On the SDK web page, before reading the last loaded URL, I assert that findAll over the decor view yields one WebView. I do the same on the "upmp" and "alipay" pay pages built by payPage, and on the H5 host right after it is set up.

If any of these layouts does hold more than one WebView, the test now fails at the count, with a clear expected value of 1. It no longer silently checks the first one. If each holds exactly one, as the existing checks assume, every later assertion runs unchanged against the same view as today.

The change needs imports for ArrayList and List from java.util, for assertSame, and for LinearLayout, FrameLayout and Button from android.widget. The header comment's last sentence, that each check reads the first match only, stops being true once the page tests count WebViews. I reword it to describe both helpers and their shared order. Nothing outside the test class calls either helper, since both are private, so no other file is affected.

Edge cases are few. A root that is not a ViewGroup and does not match yields an empty list. A root that matches and has children yields itself first and then its matching descendants. A view whose class is a subclass of the requested type is listed, exactly as find's isInstance check already treats it.

@@ -4,11 +4,13 @@
  * and bg extras. The DefaultJsInterface methods are called directly against a plain WebView.
  * H5Activity logs in through WebViewJsInterfaceImp and swaps between login and game URLs. The find
  * helper searches a view tree depth-first and returns the first view of the given class in child
- * order, or null, so each check reads the first match only.
+ * order, or null. The findAll helper walks the tree in the same order and lists every view of the
+ * class, so a page check can first make sure the WebView it reads is the only one.
  */
 package com.selvora.mobile.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selnovex.sdk.channel.TestSupport;
@@ -41,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.YJSDKServer;
 
@@ -59,6 +66,50 @@
             }
         }
         return null;
+    }
+
+    private static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    // Unlike find, a matching view is recorded and its children are still searched, so nested
+    // matches are listed too; the first entry is always the view find would return.
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) into.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, into);
+            }
+        }
+    }
+
+    @Test
+    public void findAllListsEveryMatchInDepthFirstChildOrder() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        FrameLayout nested = new FrameLayout(host);
+        TextView first = new TextView(host);
+        Button second = new Button(host);
+        TextView third = new TextView(host);
+        nested.addView(first);
+        nested.addView(second);
+        root.addView(nested);
+        root.addView(third);
+
+        // The Button counts as a TextView, and the nested views come before the later sibling.
+        List<TextView> texts = findAll(root, TextView.class);
+        assertEquals(3, texts.size());
+        assertSame(first, texts.get(0));
+        assertSame(second, texts.get(1));
+        assertSame(third, texts.get(2));
+        assertSame(find(root, TextView.class), texts.get(0));
+
+        List<Button> buttons = findAll(root, Button.class);
+        assertEquals(1, buttons.size());
+        assertSame(second, buttons.get(0));
+        assertTrue(findAll(root, WebView.class).isEmpty());
     }
 
     @Test
@@ -73,6 +124,8 @@
         Utils.openWebActivity(game, "http://127.0.0.1:18081/event?sdk_web_close=0&a=1", "", extras);
         Intent intent = shadowOf(game).getNextStartedActivity();
         SDKWebActivity page = Robolectric.buildActivity(SDKWebActivity.class, intent).setup().get();
+        // The page holds a single WebView, so the one read below is the one the page loads into.
+        assertEquals(1, findAll(page.getWindow().getDecorView(), WebView.class).size());
         WebView web = find(page.getWindow().getDecorView(), WebView.class);
         // The three extras are appended after the existing query in the order they were put,
         // joined by "&", and the original parameters are kept.
@@ -94,9 +147,11 @@
     @Test
     public void thePayPageShowsItsWebPage() {
         YJWebReActivity upmp = payPage("upmp");
+        assertEquals(1, findAll(upmp.getWindow().getDecorView(), WebView.class).size());
         assertEquals(View.VISIBLE, find(upmp.getWindow().getDecorView(), WebView.class).getVisibility());
 
         YJWebReActivity alipay = payPage("alipay");
+        assertEquals(1, findAll(alipay.getWindow().getDecorView(), WebView.class).size());
         WebView web = find(alipay.getWindow().getDecorView(), WebView.class);
         // The page-finished callback is invoked by hand, since the shadow WebView loads nothing by
         // itself.
@@ -151,6 +206,8 @@
                 .applicationInfo.metaData.putInt("YJSDK_GAME_ID", 1003);
 
         H5Activity host = Robolectric.buildActivity(H5Activity.class).setup().get();
+        // Only one WebView hosts both the login page and the game, so the polls below watch it.
+        assertEquals(1, findAll(host.getWindow().getDecorView(), WebView.class).size());
         WebView web = find(host.getWindow().getDecorView(), WebView.class);
         // String.valueOf turns a null URL before the first load into the text "null", so the poll
         // does not fail on contains.
